The token response stores totalCount and extdata as primitive doubles. A response that never carried a count cannot be told apart from one that really reported zero. Callers that need the count as a whole number must also cast the double themselves each time.

The bean should remember whether each numeric field was actually supplied. It should offer a way to ask that, and a way to forget a value again. It should give the count directly as an int. Existing callers must keep getting exactly the doubles they get today, including 0.0 when nothing was supplied.

Today the bean holds eleven fields. Nine are Strings that start as null and are handed back untouched by plain accessors. The other two, totalCount and extdata, are primitive doubles, so before anything is assigned they already hold 0.0. The class comment and the field comments say this openly: an unset number cannot be told apart from a real zero, and a count of 12 reads back as 12.0 and must be cast for int use. That is the gap I want to close.

The cause is the field type. A primitive double has no "absent" state, so whatever fills the bean has nowhere to record that a number was missing. The bean is probably filled by a JSON mapper, since the activity builds it with GsonUtils.stringToObject from the raw response. A mapper of that kind writes fields by reflection rather than through setters. So a flag set inside setTotalCount would never be touched during parsing. The presence information has to live in the field itself.

So I make both fields boxed Doubles. A value the response never carried now stays null. A number that was present, zero included, becomes a non-null Double. The public surface keeps its shape. getTotalCount and getExtdata still return double and fall back to 0.0 when the field is null. setTotalCount and setExtdata still take a double, and autoboxing stores it. Any caller that reads the numbers today gets the same value as before in every case. The activity only touches recode, msg, data and app_user_name, and none of those change.

I considered keeping the primitives and adding separate boolean "was set" fields next to them. The reflection point rules that out, because parsing would leave those booleans false even when the number arrived. I also considered switching the getters to return Double. That would hand null to any caller that unboxes the result into a double, which would be a new exception where today there is a quiet 0.0. Keeping the getter signatures and moving the null check inside them avoids both problems.

On top of that I add what the comments have been asking callers to do by hand. hasTotalCount and hasExtdata report whether the field is non-null. clearTotalCount and clearExtdata set it back to null, so a reused bean can be returned to the "never supplied" state. Without them there would be no way to get back there once a setter has been called. getTotalCountAsInt gives the count as an int, so nobody has to repeat the cast.

For the int conversion I put a small private static helper at the end of the class. It maps null and NaN to 0 and otherwise returns (int) Math.rint(value). I chose rint over a bare cast so that a count that arrives as 11.9999 becomes 12 instead of 11. I chose it over Math.round because Math.round returns a long, and narrowing that long to int would wrap huge values into nonsense. A double-to-int cast, by contrast, saturates at Integer.MAX_VALUE and Integer.MIN_VALUE and turns NaN into 0. The explicit NaN check only makes that case readable; the result would be 0 either way. One detail of rint is that exact halves go to the even neighbour, so 2.5 gives 2 and 3.5 gives 4. For a count that should be whole anyway I can live with that, and I document the rounding in the method comment.

I give extdata the presence and clear methods but no int form. Nothing in the bean says what extdata counts or measures, so rounding it would be a guess about its meaning. It stays a double with a way to ask whether it was supplied.

Here are the cases a test should pin down. Take a response whose JSON includes "totalCount":12. Today getTotalCount gives 12.0 and a caller wanting an int has to write the cast. Afterwards getTotalCount still gives 12.0, hasTotalCount is true and getTotalCountAsInt is 12. Now take a response that omits totalCount entirely. Today getTotalCount gives 0.0, exactly as it would for "totalCount":0, and nothing distinguishes the two. Afterwards getTotalCount still gives 0.0 and getTotalCountAsInt gives 0, but hasTotalCount is false. For "totalCount":0 it is true. An explicit JSON null should behave like omission: the boxed field stays null, which matches the 0.0 the primitive kept before.

More edge cases belong in tests. Calling setTotalCount(0) on a fresh bean makes hasTotalCount true; clearTotalCount then makes it false and getTotalCount returns 0.0 again. Calling setTotalCount(Double.NaN) makes hasTotalCount true while getTotalCountAsInt gives 0. A value such as 1e12 saturates to Integer.MAX_VALUE instead of wrapping. A negative value rounds normally, so -3.6 gives -4. The same presence and clear checks apply to extdata.

The bean implements Serializable without a declared serialVersionUID, so its default serialized form already depends on the class shape. Moving from double to Double changes that shape. I expect the bean to be used only for in-process hand-off of a freshly parsed response, probably through intents, and not for long-lived stored copies, but that is worth checking before relying on it. The JSON the server sends is unaffected: field names are unchanged and numbers parse into Double just as they parsed into double.

The comments have to follow the code. The class header currently says every accessor reads or writes its field directly and that the doubles start at 0.0. That becomes false, so I rewrite it to say the String accessors are direct, the numeric fields are boxed and start as null, and the presence methods tell an absent number from zero. The totalCount comment no longer tells callers to cast; it points at the getter's 0.0 fallback and the int form. The extdata comment describes its fallback and its presence check. Nothing else in the file changes: the String fields, their accessors and the names other code calls stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a response that adds app_user_name and a String data field to the common status, error,
- * token and API type strings, plus two numeric fields. Every accessor reads or writes its field
- * directly, with no checks. The String fields start as null, while the two double fields start as
- * 0.0, so an unset number cannot be told apart from a real zero.
+ * token and API type strings, plus two numeric fields. The String accessors read or write their
+ * field directly, with no checks, and the String fields start as null. The two numeric fields are
+ * kept boxed so that a value the response never carried stays null; their getters still return
+ * 0.0 in that case, and hasTotalCount and hasExtdata tell an absent number from a real zero.
  */
 package com.melriza.hhhtgjj.bean.wkf;
 
@@ -24,15 +25,17 @@
     private String code;
     private String msg;
     /**
-     * totalCount is a double; a count of 12 reads back as 12.0 and must be cast for int use.
+     * totalCount stays null until the response or a caller supplies it. getTotalCount still
+     * returns a double (0.0 when unset), while getTotalCountAsInt gives the whole-number count.
      */
-    private double totalCount;
+    private Double totalCount;
     private String __errcode;
     private String __errmsg;
     /**
-     * extdata is also a double and reads 0.0 when it was never set.
+     * extdata is also kept boxed; getExtdata reads 0.0 when it was never set, and hasExtdata
+     * reports whether it was.
      */
-    private double extdata;
+    private Double extdata;
     private String __token;
     private String __APITYPE;
 
@@ -53,11 +56,35 @@
     }
 
     public double getTotalCount() {
-        return totalCount;
+        return totalCount == null ? 0.0 : totalCount;
     }
 
     public void setTotalCount(double totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Reports whether totalCount was supplied, so a real count of zero can be told apart from a
+     * response that carried no count at all.
+     */
+    public boolean hasTotalCount() {
+        return totalCount != null;
+    }
+
+    /**
+     * Returns totalCount as an int, rounded to the nearest whole number (exact halves go to the
+     * even neighbour). An unset count or a value that is not a number gives 0, and values beyond
+     * the int range stop at its bounds.
+     */
+    public int getTotalCountAsInt() {
+        return toCount(totalCount);
+    }
+
+    /**
+     * Forgets totalCount, so that hasTotalCount reports false again.
+     */
+    public void clearTotalCount() {
+        totalCount = null;
     }
 
     public String get__errmsg() {
@@ -109,11 +136,25 @@
     }
 
     public double getExtdata() {
-        return extdata;
+        return extdata == null ? 0.0 : extdata;
     }
 
     public void setExtdata(double extdata) {
         this.extdata = extdata;
+    }
+
+    /**
+     * Reports whether extdata was supplied, so a real zero can be told apart from an absent value.
+     */
+    public boolean hasExtdata() {
+        return extdata != null;
+    }
+
+    /**
+     * Forgets extdata, so that hasExtdata reports false again.
+     */
+    public void clearExtdata() {
+        extdata = null;
     }
 
     public String get__token() {
@@ -123,4 +164,11 @@
     public void set__token(String __token) {
         this.__token = __token;
     }
+
+    private static int toCount(Double value) {
+        if (value == null || value.isNaN()) {
+            return 0;
+        }
+        return (int) Math.rint(value);
+    }
 }
